The menu tests check less than they claim. When an awaited menu state never arrives, the wait ends as if it had, so the test fails later on something unrelated. The repeated-entry test only counts entries, so a list with one entry doubled and another missing still passes. A wait that runs out should fail by itself, and that test should prove each entry appears once.

`waitFor` idles the main looper, evaluates the condition and sleeps 50 ms, up to 100 times. It returns `Unit` both when the condition comes true and when the rounds run out, so a caller cannot tell the two apart. If the menu never loads, the condition is false 100 times, `waitFor` returns normally, and the test goes on with state that is not there. The failure then shows up at some later assertion or dereference, which hides that the real problem is a load that never finished.

I cannot simply make `waitFor` throw on timeout, because the repeated `onEnter` test depends on the opposite outcome. It waits for more than nine entries, and running through every round is its passing case. There are two needs here: waiting for something that must happen, and watching for something that must not. I put the polling loop in a helper that returns whether the condition came true, and `waitFor` becomes a thin wrapper that throws an `AssertionError` when the answer is false. The signature of `waitFor` stays the same, so its other callers need no rewording, and the stack trace points at the wait that ran out. A description parameter would give a nicer message, but every call would have to change for information the trace already leads to. Throwing `AssertionError` directly also avoids another import.

The repeated-entry test has a second gap: its only assertion is that the size is 9. Suppose overlapping builds leave nine entries in which "Tips" appears twice and "FAQ" is absent. The present lines compare 9 with 9 and pass, although the test's name promises each entry once. With the new lines the size check still passes, but `titles.distinct()` has eight elements against nine in `titles`, so the comparison fails and prints both lists. For a list of ten entries, the polling helper returns true early, and the test fails with the titles in the message.

I keep the check for exactly nine, because distinctness alone would accept an empty or short list. A null `value` becomes an empty list through `orEmpty()`, so it fails as 0 against 9, just as null fails against 9 today. I compare with `distinct()` instead of a fixed list of titles, since the property at stake here is repetition, and the exact titles and their order are a separate concern.

The number of rounds and the sleep stay as they are, so a passing run of the repeated-entry test still takes over five seconds. The list is still sampled once per round, so an oversized list that is replaced within a single idle can go unnoticed; that limit exists today and I leave it alone. The other waits become stricter: a condition that never holds now fails the test on the spot. Their conditions probably all describe states the tests need anyway, but running the whole class has to confirm that.

@@ -100,11 +100,15 @@
         // finished.
         repeat(20) { menu.onEnter() }
 
-        // The builds end well within the wait; the list never holds more than one of each entry.
-        waitFor { (menu.menuItemsLiveData.value?.size ?: 0) > 9 }
-        // The wait above returns early only if more than nine entries appear. Otherwise it runs
-        // all 100 rounds, over five seconds, before the count is checked.
-        assertEquals(9, menu.menuItemsLiveData.value?.size)
+        // The builds end well within the rounds; the list never holds more than one of each entry.
+        // This returns early only if more than nine entries appear. Otherwise it runs all 100
+        // rounds, over five seconds, before the entries are checked.
+        val overfilled = comesTrue { (menu.menuItemsLiveData.value?.size ?: 0) > 9 }
+        val titles = menu.menuItemsLiveData.value?.map { it.title }.orEmpty()
+        assertEquals("More than nine entries: $titles", false, overfilled)
+        assertEquals(9, titles.size)
+        // Nine entries could still be one doubled and another missing.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -132,13 +136,24 @@
         assertEquals("tel:+31 20 000 0000", started.dataString)
     }
 
-    /** The view model posts from background threads; its values land on the main looper. */
+    /** Waits for a state the test needs, and fails the test here if it never arrives. */
     private fun waitFor(condition: () -> Boolean) {
+        if (!comesTrue(condition)) {
+            throw AssertionError("The awaited condition was still false when the wait ran out")
+        }
+    }
+
+    /**
+     * Whether the condition comes true within the rounds. The view model posts from background
+     * threads; its values land on the main looper.
+     */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     /**
